Ban entries can only be removed one id at a time, so a screen that clears several has to start a request per entry and combine the separate outcomes itself. Allow a list of ban ids to be removed in one go, with a single result to observe.

Today `delBan` awaits `UserRepository.delBan(id)` for exactly one id and publishes one `ApiResult`. A screen that wants to unban the ids "7", "9" and "12" must call it three times, observe three LiveData objects and work out for itself when all of them have finished and whether any failed. Nothing orders those three requests either, so the screen cannot easily tell how far it got.

I am adding `delBans`, which takes a list of ids and awaits the same repository call for each of them inside one `onRequest` block. I prefer this to a repository call that accepts a list, because that would need server support that I have no evidence for. I also prefer awaiting the ids in sequence to starting them together, since a failure then has a clear meaning: everything before the failing id has been handled, and nothing after it has been sent. `loadingType` stays 0, the same as in `delBan`, and `delBan` itself does not change.

With "7", "9" and "12", the new method sends three requests in that order and yields one success at the end. If the request for "9" fails, `await` probably throws, as it must already do for a single removal to report an error. In that case "7" is already removed, "12" is never sent, and the observer gets one failure. There is no rollback, so the KDoc tells callers to reload with `banPage` after a failure. A list of "7", "7", "9" sends only two requests because duplicates are dropped, which avoids a second removal of an entry that is already gone. An empty list succeeds without sending anything.

The header comment says that each public method wraps one call, which would no longer hold, so it has to mention the exception. A test should pin down the order of the ids, the stop at the first failure, the dropped duplicates and the empty list. It also has to check that only one final outcome is delivered for the whole list.

@@ -1,6 +1,7 @@
 /*
  * Holds the server calls for the profile, settings, post history, ban list, privacy and season
- * screens. Each public method wraps one call in the request builder from the jetpackmvvm core
+ * screens. Each public method wraps one server call, or in the case of delBans one server call
+ * for each distinct id it is given, in the request builder from the jetpackmvvm core
  * package and returns a MutableLiveData carrying an ApiResult, which the screen observes for the
  * outcome. Most methods await a deferred from UserRepository inside onRequest, while a few call
  * local helpers that return the value directly. The class has no fields, so the methods can be
@@ -198,6 +199,22 @@
         }
 
     /**
+     * Removes several ban entries and reports one result for the whole list. The ids are sent one
+     * after another without duplicates, and the first failure stops the rest. Entries before it
+     * are already removed by then, so reload with banPage after a failure. An empty list succeeds
+     * without sending anything.
+     */
+    fun delBans(ids: List<String>): MutableLiveData<ApiResult<Any>> =
+        request<Any> {
+            onRequest {
+                ids.distinct().forEach { id ->
+                    UserRepository.delBan(id).await()
+                }
+            }
+            loadingType = 0
+        }
+
+    /**
      * Each toggle forwards one Boolean and yields Any, so the new value does not come back as a
      * typed result. For the stranger chat flag, isAllowStrangerChat is the read side.
      */
